When any dynamic request fails (loading the detail, liking, collecting or saving), the presenter only hides the progress and shows a toast. The screen that asked is never told, so it cannot restore a like or collect button it changed ahead of time, or let the user press submit again after a failed save. Screens should be able to opt in to hearing about a failure, and know which request it was, without having to change anything in screens that don't care.

Today every request in DynamicPresenter posts through HttpRequest with an anonymous subclass of the inner abstract Callback. Each subclass supplies only onSuccess. The shared onFailed does two things. It calls hideProgress when the context is a QuickActivity, and it shows the message in a short Toast. Nothing reaches the listener on failure. The four listener interfaces only have success methods, so a view learns about a failure only by reading the toast.

That is a real gap for the screens using this class. The detail screen holds three presenters at once, for the detail, the like and the collect, and it implements all three listener interfaces. If it changes the like icon as soon as the user taps, a failed request leaves the icon wrong. The upload screen calls saveDynamicInfo. If it disables its submit control while waiting, a failed save probably leaves that control stuck, because only getSaveDynamicInfoSuccess ever tells it to move on.

The obvious fix would be a failure method on each of the four interfaces. That breaks every implementer at compile time, including both activities. Default interface methods would avoid the break, but they depend on the Android toolchain's Java 8 support, which this code gives no sign of relying on. Instead I add one separate, optional interface, IDynamicFailedListener. A view that wants failure notice implements it next to its existing listener interface. A view that doesn't implement it behaves exactly as now.

The Callback needs to know which object to notify. Each constructor fills exactly one of the four fields, so I add a private helper, listener(), that returns whichever field is set. It checks them in a fixed order and returns saveListener last, which may be null. In onFailed I check whether that object implements the new interface, and only then call it. A null view, which a caller could pass to any constructor, fails the instanceof test and is skipped. So there is no new way to throw.

Because the detail screen is one object behind three presenters, it would otherwise get the same failure call three ways with no hint of the source. For that reason the callback passes the presenter itself, DynamicPresenter.this, along with the message. The screen can compare that against its own zanPresenter or collectPresenter fields. I prefer this to passing the request constant. The constant is a server address, and the screen should not have to match on it. Passing the presenter also avoids changing the four places that create a Callback.

The order inside onFailed matters a little. I keep hideProgress and the toast first and exactly as they are, and notify the listener afterwards. A screen reacting to the failure then sees the progress already gone. No current behaviour moves: the toast text, its length and the QuickActivity check are untouched. The class comment and the file header both say a failure only hides progress and shows the error, so I extend both to mention the optional notice.

Two examples. First, a presenter built with an ICollectListener whose view does not implement the new interface, where collect fails with some message. Today that gives hideProgress (if the context is a QuickActivity) plus a toast. Afterwards it gives the same two effects and nothing more, because listener() returns the collect view and the instanceof check is false. Second, a save presenter whose upload view does implement IDynamicFailedListener. Today a failed save only shows the toast and hides progress if the context is a QuickActivity. Afterwards, after the toast, the view receives onDynamicRequestFailed with that presenter and the same message, and can re-enable its submit control.

A test should pin three things. A failure with a listener that does not implement the interface still produces only the toast and progress handling. A failure with an implementing listener delivers the same message string and the exact presenter instance that made the request. With one view behind two presenters, a failure from one reports that presenter, not the other. Success paths need no new checks, since onSuccess is unchanged in every request.

@@ -3,7 +3,9 @@
  * constructor fills exactly one listener field and leaves the other three null. An instance should
  * therefore only be used for the request that matches the listener it was built with. Failures of
  * all four requests share the inner Callback, which hides the asking screen's progress and shows
- * the error text.
+ * the error text. When the listener also implements IDynamicFailedListener, it is told of the
+ * failure afterwards, so the screen can undo changes it made ahead of time or enable its controls
+ * again.
  */
 package com.ixvera.luoxiaomenguser.ui.mine.presenter;
 
@@ -52,6 +54,17 @@
         saveListener = view;
     }
 
+    /**
+     * Returns the one listener this presenter was built with, or null if the constructor was given
+     * null.
+     */
+    private Object listener() {
+        if (detailListener != null) return detailListener;
+        if (zanListener != null) return zanListener;
+        if (collectListener != null) return collectListener;
+        return saveListener;
+    }
+
     public void getDynamicDetail(String aid) {
         HttpRequest.post(Constants.DYNAMIC_DETAIL, HttpRequest.params("aid", aid), new Callback() {
             @Override
@@ -92,7 +105,10 @@
         });
     }
 
-    /** A failure is shown, and ends the wait of the screen that asked. */
+    /**
+     * A failure is shown, ends the wait of the screen that asked, and is reported to the listener if
+     * it implements IDynamicFailedListener.
+     */
     private abstract class Callback implements HttpRequest.HttpCallback {
         /**
          * Leaves onSuccess abstract, so each request above supplies only its own success handling.
@@ -103,6 +119,11 @@
             // gets the toast.
             if (context instanceof QuickActivity) ((QuickActivity) context).hideProgress();
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            // Screens that opt in hear of the failure after the toast; others are left as before.
+            Object view = listener();
+            if (view instanceof IDynamicFailedListener) {
+                ((IDynamicFailedListener) view).onDynamicRequestFailed(DynamicPresenter.this, msg);
+            }
         }
     }
 
@@ -121,4 +142,13 @@
     public interface ISaveDynamicInfoListener {
         void getSaveDynamicInfoSuccess(String id);
     }
+
+    /**
+     * Optional: a listener that also implements this hears of failed requests after the toast has
+     * been shown. The presenter is passed so that a screen holding several presenters can tell which
+     * request failed.
+     */
+    public interface IDynamicFailedListener {
+        void onDynamicRequestFailed(DynamicPresenter presenter, String msg);
+    }
 }
